Every rebind of the chapter list's adapter spells out the same two lines. In onPositionGet, that happens on every pass of the selection loop, so one tap builds as many adapters as there are entries. Selection should rebuild the list once, with one shared way to rebind.

Three places rebind the list the same way. The end of onCreate, the selection loop in onPositionGet and onPostExecute of GetAllCourse each build a new ChapterAdapter over courseDetailsData and set it on mRecyclerView. In onPositionGet those lines, and the scrollToPosition call, sit inside the loop that rewrites select statuses. Each pass therefore creates and installs an adapter, and only the last one, built after every status is written, matters. The comment there already admits this. The if/else in the loop also repeats the same setter call and differs only in the value.

I want one private method on the activity that builds the adapter, stores it in mAdapter and sets it on the RecyclerView. All three places will call it. GetAllCourse is a non-static inner class, so onPostExecute can reach the method through ChapterSelectionActivity.this, and the call stays inside its existing try/catch. In onPositionGet the loop shrinks to a single setSelectStatus call with position == j ? 1 : 0, and the rebind and scroll move after the loop. That replaces the comment about per-pass adapters, which would no longer be true.

A fuller switch to notifyDataSetChanged on the existing adapter would also work. But it changes how ChapterAdapter is driven, and its behaviour on refresh probably still has to be checked. Keeping the "fresh adapter" approach leaves the visible result exactly as it is.

For example, with three entries and position 1, the current code builds three adapters and scrolls three times, and the statuses end as 0, 1, 0. Afterwards the statuses still end as 0, 1, 0, with one adapter and one scroll to row 1. Everything runs on the main thread, so no layout pass could have shown the intermediate adapters, and nothing a user sees changes. courseId and courseName are still read before the loop, and an out-of-range position still throws from get. The existing Robolectric setup only builds the activity, so it keeps working. A test should tap a middle position and check that exactly that entry has status 1, the others have 0, and the adapter reports the full list size.

@@ -88,8 +88,7 @@
         courseModel1.setCourseName("Phyasics");
         this.courseDetailsData.add(courseModel1);
         courseModel1.setSelectStatus(0);
-        this.mAdapter = new ChapterAdapter(this.courseDetailsData, this, this);
-        this.mRecyclerView.setAdapter(this.mAdapter);
+        bindAdapter();
     }
 
     @Override
@@ -110,19 +109,21 @@
             this.courseName = this.courseDetailsData.get(position).getCourseName();
             // Example: with 3 entries and position 1, the statuses end as 0, 1, 0.
             for (int j = 0; j < this.courseDetailsData.size(); j++) {
-                if (position == j) {
-                    this.courseDetailsData.get(j).setSelectStatus(1);
-                } else {
-                    this.courseDetailsData.get(j).setSelectStatus(0);
-                }
-                // Each pass builds and sets a fresh adapter over the same list and scrolls to the
-                // tapped row; the adapter set on the last pass sees every status already
-                // rewritten.
-                this.mAdapter = new ChapterAdapter(this.courseDetailsData, this, this);
-                this.mRecyclerView.setAdapter(this.mAdapter);
-                this.mRecyclerView.scrollToPosition(position);
+                this.courseDetailsData.get(j).setSelectStatus(position == j ? 1 : 0);
             }
+            // One fresh adapter over the fully rewritten list, then scroll to the tapped row.
+            bindAdapter();
+            this.mRecyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Builds a fresh ChapterAdapter over courseDetailsData and sets it on the RecyclerView; call
+     * only on the main thread.
+     */
+    private void bindAdapter() {
+        this.mAdapter = new ChapterAdapter(this.courseDetailsData, this, this);
+        this.mRecyclerView.setAdapter(this.mAdapter);
     }
 
     /**
@@ -171,8 +172,7 @@
             try {
                 // Runs on the main thread, where the RecyclerView may be touched, so the new
                 // adapter shows whatever the background step appended.
-                ChapterSelectionActivity.this.mAdapter = new ChapterAdapter(ChapterSelectionActivity.this.courseDetailsData, ChapterSelectionActivity.this, ChapterSelectionActivity.this);
-                ChapterSelectionActivity.this.mRecyclerView.setAdapter(ChapterSelectionActivity.this.mAdapter);
+                ChapterSelectionActivity.this.bindAdapter();
             } catch (Exception e) {
                 e.printStackTrace();
             }
